When anything inside the init task throws, the exception is only logged and no message goes to the handler, so the rest of the init chain never starts and the SDK stays uninitialised for the rest of the process. A failure is often temporary, for example the session manager not being available yet, so a single failed attempt should not end initialisation for good. The task should try the init step again a few times, waiting a little longer between each attempt, and give up with a log line only after a fixed number of failures.

Right now run does all of its work inside one try block. It reads the init state, maybe initialises the managers, marks INIT_MANAGERS_DONE, builds a Message and posts it to mHandler. The catch block only calls Log.d with the exception text. Nothing reaches the handler on that path, so startNextRequestChain is never called. The comment at the top of run says this outright. One failed pass therefore stops the whole init chain, and nothing in the class tries again.

There are some plausible ways for the try block to throw. If the origin is not "sdk", SingletonFactory.init is skipped. Then the second getManager lookup can return null, and sessionManagerAfterInit.updateInitState throws a NullPointerException. That condition may clear up once something else has set up the factory. Problems during manager setup are probably also short-lived. Making the stall permanent is the wrong answer for cases like these.

I want a bounded retry that is driven by the existing handler. The catch block will post a new message kind, INIT_FAILED. It stores the count of consecutive failures in arg1. When the handler sees INIT_FAILED, it checks that count against MAX_INIT_ATTEMPTS. If the limit is not reached, it schedules run again with postDelayed, and the delay is RETRY_BASE_DELAY_MS multiplied by the attempt number. Once the limit is reached, it logs through UtilsLogger and stops, which is what happens today after the first failure.

I considered looping inside run and sleeping between attempts. That does not fit here. run is synchronized, so a sleep would hold the monitor for the whole backoff. It would also block whatever thread runs the task, which is probably a worker chosen by RunnableTaskChain. Sending the failure through the handler keeps the existing pattern: run decides, and the handler acts on what run decided.

Where the retry runs matters. The handler is created with the no-argument constructor, so it is bound to the looper of whichever thread called initializeHandler, and that is quite possibly the main thread. Manager setup should not run there. So the delayed Runnable does nothing except start a new Thread, and that thread calls InitBaseRunnableTask.this.run(). I name the outer run explicitly because a plain run() inside the anonymous Runnable would call the anonymous class's own method. Because run is synchronized, a retry cannot overlap another pass of the same task.

The failure counter is a plain int field. It only changes inside the synchronized run: it goes up in the catch block, and it goes back to zero just before a CONTINUE_CHAIN or INIT_FINISHED message is posted. The handler never reads the field. It only sees the value copied into arg1, so there is no unsynchronised shared state. A run that succeeds after some failures starts counting from zero again.

There is one edge case. If mHandler itself is null, the original exception probably came from that, and calling sendMessage in the catch block would throw out of run. Today run never lets an exception escape. So the failure message is only posted when mHandler is not null, and otherwise the behaviour stays as it is now: log and stop.

Here are two examples. Today, if the first pass throws, the log shows "Caught exception in run..." and nothing else happens. With the new code and the same failure, arg1 is 1 and the handler schedules a retry after 1000 ms. If that retry also throws, arg1 is 2 and the next retry comes after 2000 ms. If the third pass throws, arg1 is 3. Since 3 >= MAX_INIT_ATTEMPTS, the handler logs "init failed 3 times, giving up" and stops. That is three passes in all. In the second example, the first pass throws and the retry finds the session manager and succeeds. The counter resets, CONTINUE_CHAIN is posted, and startNextRequestChain runs exactly as in the normal path. The CONTINUE_CHAIN and INIT_FINISHED branches, including the implicit what = 0 for states that match neither condition, keep their current behaviour. The Log.d text in the catch block stays exactly as it is.

The header comment and the comment at the top of run need updating to describe the failure path, along with the handler's javadoc. A test should force the try block to throw, for example by keeping SessionManager unavailable with a non-"sdk" origin. It should then check that run executes exactly three times with growing delays and that startNextRequestChain is never called. A second test should let the second attempt succeed and check that the chain continues once.

@@ -2,7 +2,9 @@
  * Starts the init chain. run reads the session manager's init state. If the SDK is not
  * initialized, run sets up the shared managers when the origin is "sdk", marks INIT_MANAGERS_DONE
  * and posts CONTINUE_CHAIN, and the handler then starts the next task. If init is already done, or
- * the managers are done, run posts INIT_FINISHED and the chain stops here.
+ * the managers are done, run posts INIT_FINISHED and the chain stops here. If run throws, it posts
+ * INIT_FAILED and the handler starts run again on a new thread after a growing delay, up to
+ * MAX_INIT_ATTEMPTS attempts in all; after the last failed attempt the chain stops.
  */
 package com.ixtalio.sdk;
 
@@ -15,8 +17,14 @@
     private static final String LOG_TAG = InitBaseRunnableTask.class.getSimpleName();
     private static final Integer CONTINUE_CHAIN = 0;
     private static final Integer INIT_FINISHED = 1;
+    private static final Integer INIT_FAILED = 2;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     protected Context context;
+    // Failed runs since the last run that posted CONTINUE_CHAIN or INIT_FINISHED; only changed
+    // inside the synchronized run.
+    private int failedAttempts = 0;
 
     public InitBaseRunnableTask(Context context) {
         this.context = context;
@@ -30,8 +38,8 @@
     @Override
     public synchronized void run() {
 
-        // Any exception in here is only logged and no message is sent, so the next task in the
-        // chain is never started.
+        // Any exception in here is logged and reported to the handler as INIT_FAILED, which runs
+        // this task again a bounded number of times before giving up.
         try {
             // A new Message has what set to 0, which equals CONTINUE_CHAIN, so an init state
             // matching neither branch still continues the chain.
@@ -52,18 +60,26 @@
                     sessionManager.getInitState() == EnumInitState.INIT_MANAGERS_DONE) {
                 message.what = INIT_FINISHED;
             }
+            failedAttempts = 0;
             mHandler.sendMessage(message);
         }
 
         catch (Exception ex) {
             Log.d("IxtaLioSDK", "Caught exception in run with details: "+ ex.toString());
+            failedAttempts++;
+            if (mHandler != null) {
+                Message failure = new Message();
+                failure.what = INIT_FAILED;
+                failure.arg1 = failedAttempts;
+                mHandler.sendMessage(failure);
+            }
         }
 
     }
 
     /**
      * Receives the message posted by run and decides whether the chain goes on; INIT_FINISHED only
-     * logs.
+     * logs, and INIT_FAILED schedules another run until MAX_INIT_ATTEMPTS failures are reached.
      */
     class InitBaseHandler extends Handler {
 
@@ -73,7 +89,29 @@
                 startNextRequestChain();
             } else if (message.what == INIT_FINISHED) {
                 UtilsLogger.d(LOG_TAG, "assuming init is already done");
+            } else if (message.what == INIT_FAILED) {
+                scheduleRetry(message.arg1);
             }
+        }
+
+        private void scheduleRetry(int attempt) {
+            if (attempt >= MAX_INIT_ATTEMPTS) {
+                UtilsLogger.d(LOG_TAG, "init failed " + attempt + " times, giving up");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS * attempt;
+            UtilsLogger.d(LOG_TAG, "init attempt " + attempt + " failed, retrying in " + delay + " ms");
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            InitBaseRunnableTask.this.run();
+                        }
+                    }).start();
+                }
+            }, delay);
         }
     }
 }
